Hashing a notification whose id or description is null fails with a NullPointerException that does not say which notification is broken. The error should name the missing field and identify the item by id and title, so bad data can be traced. Exception type and valid hashes must not change.

hashCode calls id.hashCode() and description.hashCode() directly, while a null icon is allowed and adds 0. If either of the first two is null, the runtime raises a bare NullPointerException. At best that describes the failed call, never the notification it was made on. NotificationRemoveClick returns notification.hashCode() as its own hash, so the failure can surface while a click event is being hashed, probably far from where the item was built. With many items around, the one useful fact, which item is incomplete, is absent.

I could reject nulls when the object is constructed, which would point closer to the source. But that would turn away an item that is only ever displayed or compared and never hashed, and I cannot rule out that such items exist. Treating a null as 0, as the icon does, would hide the bad data. So I keep the failure where it happens and keep its type, and only give it a useful message. A small private check returns the value when it is present and otherwise throws with the field name, id and title. The text is built only on failure, so normal hashing does no string work.

Take id "n1", title "Sale" and a null description. Today the id and title are folded in and then description.hashCode() throws with nothing about "n1". Afterwards the message reads "Notification has no description (id=n1, title=Sale)". With a null id and the same title it reads "Notification has no id (id=null, title=Sale)", where the title still helps. When both fields are present, the same hashCode calls run on the same objects in the same order, so the result is identical.

The title and deeplink go straight to StringUtils5.hashString. Whether it accepts null still has to be checked, so I leave those two alone. The comment calling the icon the only field checked for null becomes false and needs rewording. A test should pin both messages, the exception type, and that a null icon still hashes without failing.

@@ -61,10 +61,10 @@
     public final int hashCode() {
         // The id hash is multiplied by 31 and the title is then folded in; each later step adds
         // the next field and multiplies by 31 again.
-        int base = StringUtils5.hashString(id.hashCode() * 31, 31, title);
+        int base = StringUtils5.hashString(requireField(id, "id").hashCode() * 31, 31, title);
 
-        base = StringUtils5.hashString((description.hashCode() + base) * 31, 31, deeplink);
-        // The icon is the only field checked for null here, and a null icon adds 0.
+        base = StringUtils5.hashString((requireField(description, "description").hashCode() + base) * 31, 31, deeplink);
+        // A null icon is allowed and adds 0, whereas a null id or description fails above.
         base = (base + (icon == null ? 0 : icon.hashCode())) * 31;
 
         // The flag is added last with no trailing multiply, as in the usual 31-based chain.
@@ -90,4 +90,14 @@
         // The helper adds the flag and the closing parenthesis and returns the finished string.
         return StringBuilderUtils.appendBooleanAndString(builder, isShown, ")");
     }
+
+    // Returns the value, or fails with a message that names the missing field and tells which
+    // notification it belongs to.
+    private Object requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Notification has no " + fieldName + " (id=" + id + ", title=" + title + ")");
+        }
+        return value;
+    }
 }
